The stand-in server helpers can only say that certain lines were printed somewhere, and the ", "-separated items of a line come back as a set. A test therefore cannot check that a command's answers came in the right sequence, for example a join message before the room listing, or that a listing names its entries in the expected order. Tests need a way to assert that whole lines appear in a given order, with other output allowed between them. They also need the items of a printed line in the order they were printed. When an order check fails, the message should say whether the line is missing or only out of place.

The helpers in StandInServer capture what the stand-in server prints and offer a few ways to look at it. assertPrinted loops over the expected lines and checks each with out.contains(line + "\n"). Each check is independent of the others, so the order of the arguments means nothing. items finds the first line starting with a prefix, splits the rest on ", " and hands the pieces back as a HashSet. Both are good for membership questions. Neither can answer a question about sequence, and much of a chat plug-in's behaviour is sequence: what a player sees first when joining, or the order in which a command lists rooms or users.

Take out = "one\ntwo\n". Today assertPrinted(out, "two", "one") passes, and so does assertPrinted(out, "one", "two"). A test that wants to pin down that "one" came first has no tool for it. It would have to call indexOf by hand and compare positions, and that is easy to get subtly wrong, for instance by forgetting the trailing newline that makes a match a whole line in the sense assertPrinted uses. Likewise, for out = "rooms: b, a\n", items(out, "rooms: ") gives {a, b}, and the order in which the server named the rooms is already gone.

I want two additions. The first is an ordered counterpart to assertPrinted, assertPrintedInOrder. It walks the output once, searching each expected line with indexOf(line + "\n", from), where from starts at 0 and then moves just past the newline of the previous match. Lines printed between the expected ones are allowed, which matches how the existing assert tolerates other output. Using the same line + "\n" test keeps "printed whole" meaning exactly what it means in assertPrinted, so a test can switch between the two without the matching rule changing underneath it.

When the search fails, I want the message to be more useful than the plain "missing:" that assertPrinted gives. If out.contains(line + "\n") is still true, the line was printed, only earlier than required. In that case the failure names the line and the one it was expected to follow, then prints the output as assertPrinted does. Otherwise it fails with the same "missing: " wording. The out-of-order branch can only be reached after at least one earlier match. When from is 0 the indexOf search already covers the whole output, so contains cannot succeed where indexOf failed. That means the previous line is always known there. For "one\ntwo\n" with the arguments "two", "one": "two\n" is found at 4, from becomes 8, "one\n" is not found from 8, contains is true, and the test fails with "out of order: one" and "expected after: two". With "one", "two" it passes. For this I need fail from JUnit's Assertions, imported statically next to assertTrue.

A consequence of advancing from past each match is that repeating a line in the arguments demands that it was printed that many times. That differs from assertPrinted, where a repeat checks nothing new. I think it is the right reading for an ordered check, and the comment on the method says so. I also want to make the existing comment on assertPrinted state that the order is not checked, so nobody mistakes one helper for the other.

The second addition is an ordered variant of items. I considered returning a List from items itself, but items returns Set<String>. Tests probably compare its result against sets, and changing the return type would break them. Instead itemsInOrder returns the List from Arrays.asList over the same split(", ", -1). It keeps the same prefix search, the same retention of empty items and the same AssertionError text when no line starts with the prefix. items then becomes new HashSet<>(itemsInOrder(out, prefix)), which gives the same set and the same failure as today, so the search logic lives in one place. That needs java.util.List imported. Arrays and HashSet are already imported. The returned list is fixed-size, which is fine for comparing with assertEquals against another list. For "rooms: b, a\n", itemsInOrder gives [b, a], and a line "rooms: " yields [""] exactly as items yields {""}.

Nothing in run or printed changes, and assertPrinted and count keep their behaviour. The only difference a caller of items could notice is none: the set and the error are built from identical pieces.

A test of the helpers themselves should pin down a few cases. The passing order on "one\ntwo\n". The "out of order" failure when the arguments are reversed. A "missing" failure for a line never printed. A repeated argument failing when the line was printed once. A partial line such as "ne" still matching, since it ends before a newline, just as with assertPrinted. And itemsInOrder keeping both order and empty items.

@@ -1,6 +1,7 @@
 package wa.was.wechat;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Server;
@@ -52,10 +54,28 @@
         return new String(printed.toByteArray(), StandardCharsets.UTF_8).replaceAll("\u001b\\[[0-9;]*m", "");
     }
 
-    // Fails unless each line was printed whole.
+    // Fails unless each line was printed whole, in any order.
     public static void assertPrinted(String out, String... lines) {
         for (String line : lines) {
             assertTrue(out.contains(line + "\n"), "missing: " + line + "\n" + out);
+        }
+    }
+
+    // Fails unless the lines were printed whole and in the given order, other lines allowed between them.
+    // A line given twice must have been printed twice.
+    public static void assertPrintedInOrder(String out, String... lines) {
+        int from = 0;
+        String after = null;
+        for (String line : lines) {
+            int at = out.indexOf(line + "\n", from);
+            if (at < 0) {
+                if (out.contains(line + "\n")) {
+                    fail("out of order: " + line + "\nexpected after: " + after + "\n" + out);
+                }
+                fail("missing: " + line + "\n" + out);
+            }
+            from = at + line.length() + 1;
+            after = line;
         }
     }
 
@@ -67,13 +87,18 @@
         return count;
     }
 
-    // The ", "-separated items of the printed line that starts with prefix, empty ones kept.
-    public static Set<String> items(String out, String prefix) {
+    // The ", "-separated items of the printed line that starts with prefix, in printed order, empty ones kept.
+    public static List<String> itemsInOrder(String out, String prefix) {
         for (String line : out.split("\n")) {
             if (line.startsWith(prefix)) {
-                return new HashSet<>(Arrays.asList(line.substring(prefix.length()).split(", ", -1)));
+                return Arrays.asList(line.substring(prefix.length()).split(", ", -1));
             }
         }
         throw new AssertionError("missing: " + prefix + "\n" + out);
     }
+
+    // The ", "-separated items of the printed line that starts with prefix, empty ones kept.
+    public static Set<String> items(String out, String prefix) {
+        return new HashSet<>(itemsInOrder(out, prefix));
+    }
 }
